Alert text containing non-ASCII characters, such as accented letters in a message, arrives garbled. The client connection turns every incoming byte into a character of its own, so a character that takes two or more bytes becomes two or more wrong characters. Outgoing lines, however, are encoded with the platform charset. When such an alert is passed on to other clients it is encoded a second time and gets worse. Incoming lines should be decoded with the same charset used for outgoing ones, so that alert text survives being received and relayed unchanged. Plain ASCII traffic must behave exactly as it does today.

Every frame a client sends is read by `readLine()`. It calls `in.read()` one byte at a time, casts each value straight to `char` and appends it to a `com.pelrivo.regional.system.StringBuilder` until it meets `'\n'`. Casting a byte value from 0 to 255 to `char` is the same as decoding the stream as ISO-8859-1, one byte per character. The other direction is different: `write()` sends `data.getBytes()`, which encodes with the platform default charset. The two halves of one connection therefore disagree about what the bytes mean.

For ASCII the disagreement does no harm, because every byte below 128 means the same character in both schemes. Pings (`0\u0002`) and the authentication reply (`30\u00021`) are unaffected. The damage falls on the tag 68 payload, which `processFrame` hands to `new AlertFrame(sValue)`. That is free-form alert text and may well contain non-ASCII characters.

Take a client that sends a tag 68 frame containing "é", encoded in UTF-8 as the bytes C3 A9. Today `readLine()` returns the two characters U+00C3 and U+00A9, which is "Ã©", and that is what `AlertFrame` stores. AlertManager relays alerts to other connections through `client.write(bData)`. On a UTF-8 platform, `getBytes()` then turns "Ã©" into the four bytes C3 83 C2 A9, so receiving clients see the text double-encoded. With the change, the same two input bytes are decoded together with the platform charset into the single character "é", and the relay writes C3 A9 again. The text round-trips intact.

The fix is to gather the raw bytes of a line first and decode the whole line at once. I will replace the `buffer` field with a `ByteArrayOutputStream`, write each byte read into it, and at the newline build the result with `new String(buffer.toByteArray(), LINE_CHARSET)`. `LINE_CHARSET` is a new private constant set to `Charset.defaultCharset()`, and `write()` switches from `getBytes()` to `getBytes(LINE_CHARSET)`.

I considered fixing the charset as UTF-8 on both sides, and decided against it. Changing the encoder would alter the bytes the server puts on the wire on any host whose default is not UTF-8. The peers of this protocol may rely on those bytes. Pinning both sides to the default charset leaves outgoing output byte-for-byte identical to today, since `getBytes()` with no argument already uses that charset. Only the incoming side changes. Naming the charset once in a constant also keeps the two directions from drifting apart again.

Splitting on the byte value `'\n'` before decoding is safe for UTF-8 and for the usual single-byte defaults. In those charsets the byte 0x0A only ever stands for a newline and never appears inside a multi-byte sequence. A default such as UTF-16 would break that assumption, but such a default would probably already break `write()` for every peer, so I am not treating it as a case to support. Malformed input, such as a lone C3 before the newline, does not throw. `new String(byte[], Charset)` substitutes the replacement character, so a badly encoded alert still reaches `processFrame` and does not close the connection with a read error.

Once `readLine()` works on bytes, the stream it reads from deserves a look. The constructor already wraps the socket input in `gin`, a `BufferedInputStream`, but nothing reads from it. `readLine()` instead pulls single bytes from the raw socket stream. A byte-at-a-time loop is what the buffered wrapper exists for, so the new loop reads from `gin`, and the null check before it tests `gin`. Nothing else in this class reads from the socket, so the read-ahead held inside `gin` cannot be stolen by another reader.

Reading from `gin` means `close()` must also release it. Today `close()` closes and nulls `out`, `in` and `gout`, but never touches `gin`. I will add the same guarded close-and-null block for `gin` right after `in` is handled, with the empty catch the method uses everywhere else. Setting `gin` to null keeps the existing contract of `readLine()`. After `close()` it throws an `IOException`, just as it does now when `in` is null, and the loop in `run()` ends because `isConnected` is already false.

A read can race with `close()`. Another thread, for example AlertManager writing to this client, may call `close()` while `run()` is blocked in `gin.read()`. Closing the raw input stream and then the buffered stream makes that read throw an `IOException`. `run()` catches it and calls `close()` once more, which is harmless because every step there is guarded. If `gin` becomes null between the null check and the read, the resulting `NullPointerException` is an `Exception` and is handled the same way. The existing code behaves identically with `in`.

Everything else stays as it is. The signature of `readLine()`, the exceptions it throws at end of stream, the time stamp in `lLastUpdated` and the fact that the returned line excludes the newline are all unchanged. `write()` still appends `"\n"`, still closes the connection on an exception and still writes to `out`. The constructor and the AlertManager calls to `addClient` and `write` need no change. The `buffer` field is private, so changing its type affects nothing outside this class. I keep it a field rather than a local only to match the existing shape of the method.

The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Both are standard library. I will put each next to its neighbours in the import list. The fully qualified project `StringBuilder` is no longer referenced here, and it had no import of its own, so there is none to drop.

A test should feed a stream the bytes of a tag 68 frame containing a multi-byte character followed by a newline. It should assert that `readLine()` returns the string with that character intact, and that encoding the result with `write()`'s charset gives back the original bytes. A second case should check that an ASCII ping line decodes exactly as before. A third should check that a stream ending before any newline still raises an `IOException`.

@@ -7,11 +7,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class AMClient implements Runnable {
     private InputStream in = null;
@@ -29,7 +31,12 @@
     private String clientID = null;
     public boolean isConnected = false;
     private boolean isAuthenticated = false;
-    private com.pelrivo.regional.system.StringBuilder buffer = null;
+    /**
+     * Charset used both to encode outgoing lines in write() and to decode
+     * incoming lines in readLine(), so alert text survives a round trip.
+     */
+    private static final Charset LINE_CHARSET = Charset.defaultCharset();
+    private ByteArrayOutputStream buffer = null;
     private long lLastUpdated = 0;
 
     public AMClient(Socket socket) {
@@ -162,6 +169,13 @@
                 }
             }
             in = null;
+            if (gin != null) {
+                try {
+                    gin.close();
+                } catch (Exception e) {
+                }
+            }
+            gin = null;
             if (gout != null) {
                 try {
                     gout.close();
@@ -196,32 +210,38 @@
         if (isConnected) {
             data = data + "\n";
             try {
-                out.write(data.getBytes());
+                out.write(data.getBytes(LINE_CHARSET));
             } catch (Exception e) {
                 close("Write Error - " + e.toString());
             }
         }
     }
 
+    /**
+     * Reads one newline-terminated line from the client. The raw bytes of the
+     * line are collected first and decoded as a whole with LINE_CHARSET, the
+     * same charset write() uses, instead of turning every byte into a char of
+     * its own; otherwise each byte of a multi-byte character would become a
+     * separate, wrong character. Malformed sequences are replaced, not
+     * rejected, so a badly encoded alert does not drop the connection.
+     */
     public String readLine() throws Exception {
-        buffer = new com.pelrivo.regional.system.StringBuilder(64);
-        if (in == null) {
+        buffer = new ByteArrayOutputStream(64);
+        if (gin == null) {
             throw new IOException();
         }
-        int i = in.read();
+        int i = gin.read();
         if (i == -1) {
             throw new IOException();
         }
-        char ch = (char) i;
-        while (ch != '\n') {
-            buffer.append(ch);
-            i = in.read();
+        while (i != '\n') {
+            buffer.write(i);
+            i = gin.read();
             if (i == -1) {
                 throw new IOException();
             }
-            ch = (char) i;
         }
         lLastUpdated = System.currentTimeMillis();
-        return buffer.toString();
+        return new String(buffer.toByteArray(), LINE_CHARSET);
     }
 }
